The honor donor screen only draws its gauges after both the profile and the road map load successfully. If either request gets an error reply, or no user id or token is stored, the bags, their titles and all rings stay at their layout defaults. That happens even though the blood and plasma counts come with the screen's arguments and are already known. The donor should still see their progress in those cases: filled bags with their titles and the remaining counts on the rings. The federal max/min caption, which needs the road map, should be hidden.

Today `onResume` calls `loadProfile`, and that is the only route to any drawing. `loadProfile` requests the profile only when both the stored user id and token are non-null. Its callback calls `getRoadMap` only on a 200 reply with a body, and `getRoadMap`'s callback calls `updateDonations` only on its own 200 reply. Every other outcome ends in `processErrorData` or does nothing at all. The comment in `loadProfile` says outright that without credentials the gauges keep their layout defaults. Yet `bloodCount` and `plasmaCount` are read from the arguments in `onViewCreated` before any of this runs. So the data needed for the gauges is there, and only the road map's federal settings are missing.

The file already has a renderer that needs no road map. `updateData` fills both bags, sets the remaining counts on the two small rings, and uses `getMixed` for the combined rings. Nothing calls it yet. That makes it the natural fallback. I would rather reuse it than add a guard inside `updateDonations`, because that method dereferences `roadMap.getFederal()` in its main condition, and a null-road-map variant would just duplicate `updateData`. I also don't want to invent a default road map. Its max and min values feed a caption that should reflect real settings.

`updateData` is missing two things `updateDonations` does. It never sets `bloodBagTitle` and `plasmaBagTitle`. It also never touches `frMixedData` and `tvAsteriks`, the caption and asterisk that only make sense with federal values. In the fallback I set both titles with the same `Utils.donationStringForCountCapital` strings. I also explicitly hide the caption frame and the asterisk with `View.GONE`, as the non-federal branch of `updateDonations` does. The titles are copied inline rather than pulled into a helper, which matches how this class already duplicates its ring setup between the two renderers.

There are three places that need the fallback. One is the profile error branch, where the road map will never be requested. Another is the road map error branch. The third is a new `else` after the credential check in `loadProfile`. In both error branches I call `updateData` before `processErrorData`, so the gauges are drawn before whatever error handling runs. Both calls sit after the existing `isResumed` check, so the bound views are in place. The no-credentials call runs inside `onResume` itself, where the views and `getContext` are also available.

Two comments become false and need mending. One is the layout-defaults remark in `loadProfile`. The other is the note that `profileData` is set "before any rendering", which no longer holds once an error reply can render. I reword it to say it is set before `updateDonations` renders. The javadoc of `updateData` gains a line saying when it is used.

Transport failures, where no reply arrives at all, are probably handled inside `DonorCallback` itself, through the base fragment set on it. Those keep today's behaviour, and I keep them out of scope rather than guess at that class's overridable methods. A later resume that succeeds still goes through `updateDonations` and redraws. One thing to check there: the non-federal branch of `updateDonations` never sets `circleSmallOtherIn`'s max value. After a fallback, that ring probably keeps the 40 or 60 scale `updateData` gave it, rather than whatever the layout started with.

Take bloodCount 30 and plasmaCount 5 with the road map answered by a 500. Today nothing changes on screen. With the fallback, the blood ring reads 10 and the plasma ring 55. The combined outer ring uses max 40 with value 30. `getMixed` gives 40 − 35 = 5, so the inner ring reads "5". Now take bloodCount 10 and plasmaCount 55. `getMixed` gives 60 − 65 = −5, so the inner text is clamped to "0" and both combined rings sit at 60 on a scale of 60.

A test should pin down a few things. With no stored token, the bag titles are set and the caption and asterisk are gone without any request being made. An error reply from either endpoint draws the gauges from the argument counts. A reply arriving after pause still draws nothing.

@@ -196,8 +196,8 @@
     private void loadProfile() {
         String userid = Utils.getUserId(getContext());
         String token = Utils.getToken(getContext());
-        // With no stored user id or token nothing is requested, no dialog appears and the gauges
-        // keep their layout defaults.
+        // With no stored user id or token nothing is requested and no dialog appears; the gauges
+        // are still drawn from the passed counts by updateData.
         if (userid != null && token != null) {
             String message = "Загрузка профиля";
             showProgressDialog(message, false);
@@ -219,10 +219,12 @@
                     if (response.body() != null && response.code() == 200) {
                         profileData = response.body();
                         // Chaining here makes the road map load strictly after the profile, so
-                        // profileData is set before any rendering.
+                        // profileData is set before updateDonations renders.
                         getRoadMap();
 
                     } else {
+                        // The road map will not be requested, so draw what the counts alone allow.
+                        updateData();
                         processErrorData(response.errorBody(), "users/getProfile/{userId}.json", response.code());
                     }
                 }
@@ -233,6 +235,10 @@
             // The error text and owning fragment are set on the callback before enqueue starts the
             // asynchronous request.
             donations.enqueue(callback);
+        } else {
+            // Without credentials neither request is made, but the counts come from the
+            // arguments, so the road-map-free renderer can still show them.
+            updateData();
         }
     }
 
@@ -257,6 +263,8 @@
                     // depends on.
                     updateDonations();
                 } else {
+                    // Without a road map the federal caption cannot be drawn, but the counts can.
+                    updateData();
                     processErrorData(response.errorBody(), "sapiens/roadmap", response.code());
                 }
             }
@@ -350,9 +358,20 @@
 
     /**
      * A renderer that needs no road map: the inner combined ring shows the remaining combined
-     * count from getMixed, using 26sp text.
+     * count from getMixed, using 26sp text. It is used whenever the road map cannot be had (no
+     * stored credentials, or an error reply to the profile or road map request), so the bag titles
+     * are set as in updateDonations and the federal caption and asterisk are hidden.
      */
     private void updateData() {
+        String str = Utils.donationStringForCountCapital(bloodCount) + " цельной крови и клеток крови";
+        bloodBagTitle.setText(str);
+        str = Utils.donationStringForCountCapital(plasmaCount) + " плазмы крови";
+        plasmaBagTitle.setText(str);
+
+        // The max/min caption comes from the road map's federal settings, which are absent here.
+        frMixedData.setVisibility(View.GONE);
+        tvAsteriks.setVisibility(View.GONE);
+
         bloodBagView.setProgress(bloodCount, bloodCountMax);
         plasmaBagView.setProgress(plasmaCount, plasmaCountMax);
 
